The time reports can only compare the clock with a moment they pick themselves, right before the comparison. Practically no time passes in between, so they say little about whether the wall clock moved forward, stayed put or was set back while something else was going on. It should be possible to ask for the same report against an earlier starting moment that the caller has kept, either as epoch milliseconds or as a `Date`. The wording of the three messages must stay as it is, and the existing no-argument reports must keep working as they do today.

`reportTimeOne`, `reportTimeTwo` and `reportTimeThree` all do the same thing. Each stores `System.currentTimeMillis()` in a local `startTime` and at once compares fresh reads of the clock with it. A read below the start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The start is a local variable, so a caller has no say in it.

That makes the answer nearly meaningless as an observation. The interval being judged is the gap between neighbouring statements, usually far less than a millisecond, so "Time stood still!" is the likely result whatever the clock did beforehand. The travelling message needs somebody to move the clock back inside that tiny gap. The comparison itself is sound; what is missing is a way to supply the starting moment.

Take a caller that notes 1000000 and comes back when the clock reads 1060000. Under the present lines it can only call something like `reportTimeTwo`, which captures 1060000 afresh, finds the next reads equal if the millisecond has not ticked over, and prints "Time stood still!". With a start of 1000000 handed in, 1060000 is neither below nor equal to it, so the report is "Ok, time still moving forward", which is what happened over that minute.

The set-back case shows the gap more sharply. If the clock is moved so that it reads 940000 when the caller returns, `reportTimeTwo` takes 940000 as its own start and again most likely prints "Time stood still!". Against the kept 1000000, the first comparison holds and "Time travelling, woo hoo!" comes out. That message finally has a realistic way to appear.

I add `reportTimeSince(long startTime)` and let the comparisons now sitting in `reportTimeOne` become its body. The parameter keeps the name of the old local, so the condition needs no rewording. The three existing reports then pass in `System.currentTimeMillis()`. The argument is evaluated before the call, so the order is still start first, comparison reads second, and their messages come from the same conditions as before. Leaving `reportTimeTwo` and `reportTimeThree` with their own copies would also work, but then the same three texts would live in three places and could drift apart.

I considered remembering the start in a field, with one call to begin and another to report. The header comment says the class has no fields and that no helper depends on another call, and I want to keep that independence. It would also permit only one measurement at a time and raise the question of what to print when nothing was begun. A parameter avoids all of it. The header sentence does need a small correction, because a result can now depend on what the caller passes as well as on the clock.

The second form takes a `Date`. `currentDateOne` already returns `new Date()`, so a caller of this class may well be holding its start in that shape. The overload only converts with `getTime()` and hands over to the millisecond version, so both forms always agree. A null `Date` fails with a `NullPointerException` before anything is printed, and I say so in its comment rather than inventing a default start. The two overloads do not compete, since one takes a primitive `long` and the other an object.

I deliberately keep the two separate clock reads in the comparison. Storing one read would be slightly tidier, because the clock could in theory step back between the first check and the second and be reported as moving forward. But it would also shift results for the existing reports when a millisecond ticks over between the checks, and nobody asks for that here. The comment on the comparison already states that each check reads afresh, and that remains true.

There are limits worth knowing. The report only relates the clock to the start, so a set-back smaller than the time that has passed goes unnoticed: with a start of 1000000, a clock that reached 1060000 and was moved back to 1030000 still counts as moving forward. A start in the future prints the travelling message even if nobody touched the clock. The comment for the new method therefore describes the first branch as the clock standing before `startTime`, instead of claiming that a set-back must have occurred.

A test should capture standard output and pin down the stable cases. A start well in the past, such as 0, gives the forward message, and one far ahead, such as `Long.MAX_VALUE`, gives the travelling message; `new Date(0)` should match the first. The equal case depends on the millisecond not changing, so I would not assert it exactly. For the no-argument reports, checking that each prints exactly one of the three known lines is enough.

@@ -1,8 +1,8 @@
 /*
  * Activity that sets its own layout in onCreate and otherwise carries unrelated public helpers.
  * Those helpers write to standard output, compare wall-clock reads, create Date objects, spin
- * through short empty loops or throw. No fields exist, so no helper's result depends on any other
- * call.
+ * through short empty loops or throw. No fields exist, so a helper's result depends on nothing but
+ * the clock and the arguments it is given.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -28,12 +28,21 @@
 		}
 	}
 	/**
-	 * currentTimeMillis follows the wall clock, so the first branch runs only if the clock is
-	 * moved back between the first two reads. Each comparison uses its own fresh read rather than
-	 * one stored value.
+	 * Starts from the moment of the call, so the clock has almost no room to move before it is
+	 * compared. Use reportTimeSince to cover a longer stretch.
 	 */
 	public void reportTimeOne() {
-		long startTime = System.currentTimeMillis();
+		reportTimeSince(System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * Prints how the wall clock stands against startTime, given in milliseconds since the epoch.
+	 * The first branch runs when the clock is before startTime: it was moved back past that
+	 * moment, or startTime lies in the future. A smaller step back goes unnoticed. Each comparison
+	 * uses its own fresh read rather than one stored value.
+	 */
+	public void reportTimeSince(long startTime) {
 		
 		if(System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -88,16 +97,7 @@
 	
 	
 	public void reportTimeTwo() {
-		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportTimeSince(System.currentTimeMillis());
 	}
 	
 	
@@ -129,6 +129,15 @@
 	
 	public static void printHelloFive(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	
+	/**
+	 * Same report for a start held as a Date, such as one returned by the currentDate helpers.
+	 * A null startDate throws NullPointerException before anything is printed.
+	 */
+	public void reportTimeSince(Date startDate) {
+		reportTimeSince(startDate.getTime());
 	}
 	
 	
@@ -232,16 +241,7 @@
 		return new Date();
 	}
 	public void reportTimeThree() {
-		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 
